When a picked time is refused by a validator, the interval selector does nothing at all: the field keeps its old text, no reason appears, and the hosting screen is not told. The user cannot tell a refusal from a missed tap, and has to dial the time again from scratch.

A validator should be able to give a reason, shown on the field until a valid interval replaces it. The next opening should start from the refused time, and the screen should be able to react to refusals. The message must survive recreation of the view. Existing validators and listeners must keep working as they are.

The weak point is the handler of the picker's positive button. It builds an HRInterval from the hour and minute, runs it through the validators, and stops at the first one that returns false. If the result is true it stores the interval and notifies the change listener. If it is false there is no other branch: the method simply ends. The dialog has been confirmed, the field looks exactly as before, and nobody learns why.

A concrete case makes this plain. Suppose the field holds two hours, the validators are the default one plus a custom one that refuses anything over eight hours, and the user picks 9:15. Today the default accepts, the custom one returns false, finalResult becomes false and the loop breaks. The text stays at two hours and the change listener is not called. The next tap builds a picker with only a time format and a title, so 9:15 is forgotten and the user starts again from the library's default time.

The cause is that the loop reduces everything to a boolean. At the moment of the break the code knows exactly which validator said no, and then throws that knowledge away. So the first step is to have the check return the rejecting validator, or null when all accept. Order and early stop stay as they are: insertion order, first refusal wins, later validators not consulted.

For the reason itself I need a place where a validator can put text. Adding a method to IntervalValidator would break every implementer, and HRTeamworkInputArrearsDialog already implements it with an anonymous class. A default method would avoid that, but it leans on the language level of every module involved, which I would have to check. A separate interface, ExplainingIntervalValidator, that extends the existing one is safer: old validators compile untouched, and addIntervalValidator accepts the new kind without a new overload.

The widget extends TextInputLayout, so the natural place for the message is the field's own error line. A toast would vanish, and an extra text view would mean touching the layout. The error line stays visible next to the value it talks about, and it follows the theme.

Using the error line has one catch: it is not mine alone. A screen may call setError on the selector for its own reasons, such as a required field. I therefore remember the message I put there and remove the error only if the line still shows that same text. If the screen has replaced it in the meantime, its text stays. If the screen had an error showing before the refusal, mine takes its place and the older text does not come back; with a valid pick arriving next, that seems acceptable.

There is also the matter of space. Calling setError with a text switches the error line on, and clearing the text alone leaves it switched on, with its row probably still reserved. I record whether errors were enabled before the refusal and switch the line off again if they were not, so a field that has recovered looks like one that was never refused.

Taps need care too. The constructor says that the field and the end icon both open the picker. While an error is displayed, TextInputLayout probably shows its error icon where the end icon was, and that icon has no such listener here. I give it the same one, since the moment of a refusal is exactly when the user wants to tap there again. The effect outside refusals is that the icon also opens the picker when a screen sets its own error; a screen that installs its own error icon listener afterwards still replaces mine.

To start the next picker from the refused time I keep the hour and minute as two ints, with minus one meaning none. They come straight from the picker, so they are always in range for the builder. I keep them even when the validator gives no reason, because dialling again is just as tedious then. In the example, the field now shows the validator's message, the text still says two hours, and the next tap opens at 9:15. Picking 7:30 there passes both validators, removes the message, updates the text and calls the change listener.

When does a refusal stop being relevant? When an interval is set, whether by an accepted pick or by the screen, and when the validators are cleared, since the rule behind the message is then gone. Putting the clearing at the start of setCurrentInterval covers the first two together, including the null that the arrears dialog passes. It also helps a recycled row, which probably sets its interval on binding and so drops the message of the row it showed before. A second refusal replaces the first: the old message goes before the new one is shown, so a refusal without a reason never sits under a stale explanation.

For the screen I add a separate rejection listener, not a new method on OnIntervalChangedListener, for the same compatibility reason as above. It receives the refused interval and the message, which may be null. It runs last, after the field has been brought up to date, mirroring how the change listener already sees the new value through getCurrentInterval. A listener that answers by setting an interval therefore clears the message cleanly.

Recreation is the edge case most easily missed. TextInputLayout keeps its error text in its own saved state, so after a rotation the message would come back while my record of it would not. The widget would then treat it as somebody else's error and never remove it. So I save the message, the earlier enabled flag and the refused time next to the superclass state in a Bundle, and restore them together. The class loader has to be set on that Bundle before reading, because the superclass state is a library class and may be read back after the process has died. The current interval is not part of this; saving it is a separate question about what the interval types support.

I deliberately leave the opening time after an accepted pick alone. It would be pleasant to start from the stored interval, but the code around setCurrentInterval asks the interval only for its short text, and reading hours back out of display text would be fragile.

A test should pin down that a plain validator's refusal leaves text, interval and error untouched while the rejection listener gets a null message; that an explaining one shows its reason; that an accepted pick and setCurrentInterval(null) both remove it; that an error set by the screen after the refusal survives; and that after a save and restore the message can still be cleared. It should also check that the change listener fires once for an accepted pick and never for a refused one.

@@ -2,7 +2,9 @@
  * A text input field for a time interval. Tapping either the text or the end icon opens a 24-hour
  * MaterialTimePicker. The picked hour and minute become an HRInterval, which goes through the
  * registered validators in order. Only if every validator accepts it is the interval stored, shown
- * as text and passed to the change listener. Because of the default validator added in the
+ * as text and passed to the change listener. Otherwise the stored interval stays as it is, the
+ * reason given by the rejecting validator, if any, is shown as the field's error, and the next
+ * picker starts from the rejected time. Because of the default validator added in the
  * constructor and re-added on clear, the list always holds at least one entry. Construction needs
  * a FragmentActivity host, whose fragment manager is kept for showing the picker.
  */
@@ -10,6 +12,9 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.EditText;
@@ -43,6 +48,16 @@
      * Every open adds the picker dialog under this same fragment tag.
      */
     private static final String TIME_PICKER_TAG = "timePicker";
+    /**
+     * Value of rejectedHour and rejectedMinute when there is no rejected pick to start from.
+     */
+    private static final int NO_TIME = -1;
+
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_REJECTION_MESSAGE = "rejectionMessage";
+    private static final String STATE_ERROR_ENABLED_BEFORE = "errorEnabledBeforeRejection";
+    private static final String STATE_REJECTED_HOUR = "rejectedHour";
+    private static final String STATE_REJECTED_MINUTE = "rejectedMinute";
 
     private EditText editText;
     /**
@@ -57,6 +72,18 @@
      */
     private FragmentManager fragmentManager;
     private OnIntervalChangedListener onIntervalChangedListener;
+    private OnIntervalRejectedListener onIntervalRejectedListener;
+    /**
+     * The message this widget put on the error line, or null. It tells our own error apart from one
+     * set by the host through setError.
+     */
+    private CharSequence rejectionMessage;
+    /**
+     * Whether the error line was already enabled when rejectionMessage was shown.
+     */
+    private boolean errorEnabledBeforeRejection;
+    private int rejectedHour = NO_TIME;
+    private int rejectedMinute = NO_TIME;
     /**
      * Checked in insertion order, and the first rejection stops the check.
      */
@@ -93,6 +120,9 @@
 
         // With both listeners set, a tap on the field or on the end icon opens the same picker.
         setEndIconOnClickListener(new OnOpenPickerClickListener());
+        // While an error is shown its icon can take the place of the end icon, so it opens the
+        // picker too.
+        setErrorIconOnClickListener(new OnOpenPickerClickListener());
 
         // The title starts as the hint the superclass read from the attributes and is replaced
         // only if pickerIntervalTitle is present.
@@ -126,6 +156,8 @@
     public void setCurrentInterval(IHRInterval interval) {
         // A null interval clears the text instead of calling toShortString.
         this.currentInterval = interval;
+        // Whatever was rejected before no longer concerns the value now in the field.
+        clearRejection();
 
         if (this.currentInterval != null)
             editText.setText(this.currentInterval.toShortString());
@@ -140,6 +172,13 @@
         setHint(title);
     }
 
+    /**
+     * The listener is called after a pick has been rejected by one of the validators.
+     */
+    public void setOnIntervalRejectedListener(OnIntervalRejectedListener onIntervalRejectedListener) {
+        this.onIntervalRejectedListener = onIntervalRejectedListener;
+    }
+
     public void setOnIntervalChangedListener(OnIntervalChangedListener onIntervalChangedListener) {
         this.onIntervalChangedListener = onIntervalChangedListener;
     }
@@ -148,6 +187,8 @@
         // The default validator is added back after clearing so the check loop never runs over an
         // empty list.
         intervalValidators.clear();
+        // The rule behind a shown message is gone, so the message goes with it.
+        clearRejection();
         this.addIntervalValidator(new DefaultIntervalValidator());
     }
 
@@ -163,6 +204,50 @@
         void onIntervalChanged(IHRInterval newInterval);
     }
 
+    public interface OnIntervalRejectedListener {
+        /**
+         * The message is null when the rejecting validator gives no reason.
+         */
+        void onIntervalRejected(IHRInterval rejectedInterval, @Nullable CharSequence message);
+    }
+
+    //===================================================
+    //                      STATO
+    //===================================================
+
+    @Nullable
+    @Override
+    public Parcelable onSaveInstanceState() {
+        // The superclass saves the error text by itself; without our own record next to it, a
+        // restored message could never be recognised and removed.
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putCharSequence(STATE_REJECTION_MESSAGE, rejectionMessage);
+        state.putBoolean(STATE_ERROR_ENABLED_BEFORE, errorEnabledBeforeRejection);
+        state.putInt(STATE_REJECTED_HOUR, rejectedHour);
+        state.putInt(STATE_REJECTED_MINUTE, rejectedMinute);
+
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@Nullable Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        Bundle bundle = (Bundle) state;
+        // Needed to read the superclass state back after the process was killed.
+        bundle.setClassLoader(getClass().getClassLoader());
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+
+        rejectionMessage = bundle.getCharSequence(STATE_REJECTION_MESSAGE);
+        errorEnabledBeforeRejection = bundle.getBoolean(STATE_ERROR_ENABLED_BEFORE);
+        rejectedHour = bundle.getInt(STATE_REJECTED_HOUR, NO_TIME);
+        rejectedMinute = bundle.getInt(STATE_REJECTED_MINUTE, NO_TIME);
+    }
+
     //===================================================
     //                  METODI PRIVATI
     //===================================================
@@ -172,47 +257,104 @@
      */
     private void openPicker() {
         //costruisco il picker
-        final MaterialTimePicker picker = new MaterialTimePicker.Builder()
+        final MaterialTimePicker.Builder builder = new MaterialTimePicker.Builder()
                 .setTimeFormat(TimeFormat.CLOCK_24H)
-                .setTitleText(getHint())
-                .build();
+                .setTitleText(getHint());
+
+        // After a rejection the user corrects the refused time instead of dialling it again.
+        if (rejectedHour != NO_TIME)
+            builder.setHour(rejectedHour).setMinute(rejectedMinute);
+
+        final MaterialTimePicker picker = builder.build();
 
         //attacco listener e mostro
         picker.addOnPositiveButtonClickListener(new OnClickListener() { //listener del pulsante OK
             @Override
             public void onClick(View view) {
-                //costruisco l'interval selezionato
-                int hour = picker.getHour();
-                int minute = picker.getMinute();
-                // For example, 1 hour and 30 minutes on the clock gives HRInterval(1, 30).
-                HRInterval newInterval = new HRInterval(hour, minute);
-
-                //controllo la validità usando i validatori degli intervals
-                boolean finalResult = true;
-                // With validators [default, custom] where custom returns false, finalResult
-                // becomes false, the interval is dropped and no listener is called.
-                for (IntervalValidator iv : intervalValidators) {
-                    boolean result = iv.isIntervalValid(newInterval);
-
-                    if (!result) {
-                        finalResult = false;
-                        break;
-                    }
-                }
-
-                //imposto il nuovo orario
-                if (finalResult) {
-                    // The text and field are updated before the listener fires, so a listener
-                    // calling getCurrentInterval sees the new value.
-                    setCurrentInterval(newInterval);
-
-                    //notifico il cambiamento
-                    if (onIntervalChangedListener != null)
-                        onIntervalChangedListener.onIntervalChanged(newInterval);
-                }
+                onTimePicked(picker.getHour(), picker.getMinute());
             }
         });
         picker.show(fragmentManager, TIME_PICKER_TAG);
+    }
+
+    /**
+     * Controlla l'orario scelto e lo imposta, oppure segnala il rifiuto
+     */
+    private void onTimePicked(int hour, int minute) {
+        //costruisco l'interval selezionato
+        // For example, 1 hour and 30 minutes on the clock gives HRInterval(1, 30).
+        HRInterval newInterval = new HRInterval(hour, minute);
+
+        //controllo la validità usando i validatori degli intervals
+        IntervalValidator rejectingValidator = findRejectingValidator(newInterval);
+
+        if (rejectingValidator != null) {
+            CharSequence message = null;
+            if (rejectingValidator instanceof ExplainingIntervalValidator)
+                message = ((ExplainingIntervalValidator) rejectingValidator).getRejectionMessage(newInterval);
+
+            // Removes the message of an earlier rejection, which was about another pick.
+            clearRejection();
+            rejectedHour = hour;
+            rejectedMinute = minute;
+            showRejectionMessage(message);
+
+            //notifico il rifiuto
+            if (onIntervalRejectedListener != null)
+                onIntervalRejectedListener.onIntervalRejected(newInterval, message);
+            return;
+        }
+
+        //imposto il nuovo orario
+        // The text and field are updated before the listener fires, so a listener calling
+        // getCurrentInterval sees the new value.
+        setCurrentInterval(newInterval);
+
+        //notifico il cambiamento
+        if (onIntervalChangedListener != null)
+            onIntervalChangedListener.onIntervalChanged(newInterval);
+    }
+
+    /**
+     * Returns the first validator that rejects the interval, or null if all of them accept it.
+     */
+    @Nullable
+    private IntervalValidator findRejectingValidator(IHRInterval newInterval) {
+        for (IntervalValidator iv : intervalValidators) {
+            if (!iv.isIntervalValid(newInterval))
+                return iv;
+        }
+
+        return null;
+    }
+
+    private void showRejectionMessage(@Nullable CharSequence message) {
+        // Without a reason the error line is left alone.
+        if (TextUtils.isEmpty(message))
+            return;
+
+        errorEnabledBeforeRejection = isErrorEnabled();
+        rejectionMessage = message;
+        setError(message);
+    }
+
+    /**
+     * Forgets the last rejected pick and removes its message, unless the host has put another error
+     * in its place.
+     */
+    private void clearRejection() {
+        rejectedHour = NO_TIME;
+        rejectedMinute = NO_TIME;
+
+        if (rejectionMessage != null && TextUtils.equals(getError(), rejectionMessage)) {
+            // Disabling the line also gives back the space it takes below the field.
+            if (errorEnabledBeforeRejection)
+                setError(null);
+            else
+                setErrorEnabled(false);
+        }
+
+        rejectionMessage = null;
     }
 
     //===================================================
@@ -241,10 +383,23 @@
 
     /**
      * Return false to reject a picked interval; a rejected pick is dropped without changing the
-     * field.
+     * current interval or its text.
      */
     public interface IntervalValidator {
         boolean isIntervalValid(IHRInterval newInterval);
     }
 
+    /**
+     * A validator that can also say why it rejects an interval. The reason is shown as the field's
+     * error until another interval is set.
+     */
+    public interface ExplainingIntervalValidator extends IntervalValidator {
+        /**
+         * Called only after isIntervalValid has returned false for the same interval. Null or an
+         * empty text shows nothing.
+         */
+        @Nullable
+        CharSequence getRejectionMessage(IHRInterval rejectedInterval);
+    }
+
 }
